extractNativeLibrary opens and closes every APK again for each supported ABI it tries, so a device with several ABIs and split APKs pays for the same archive setup many times before the library is found or the search gives up. A single call should open each APK no more than once. The preferred ABI must still win across all APKs, an APK the search never reaches must stay unopened, and a failure to open an APK must still surface as an IOException. It is fine for searched APKs to stay open until the call ends, provided all of them are then closed.

extractNativeLibrary searches with two nested loops, with Build.SUPPORTED_ABIS outside and sourceDirs inside. The innermost step constructs a ZipFile, asks it for one entry and closes it through use. The ABI order is deliberate, because a more preferred ABI in any APK has to beat a less preferred one in the base APK. The side effect is that every APK without a match is thrown away and opened again as soon as the next ABI is tried.

Opening a ZipFile is the expensive part of a miss. The archive has to be opened and its directory of entries read before getEntry can answer, and an application APK can hold a great many entries. The lookup itself is cheap by comparison. The repeated work therefore grows with the number of ABIs multiplied by the number of APKs, although the set of archives is the same on every pass. The loop also calls System.mapLibraryName("wg-go") and builds the entry path on every inner iteration, although the library name never changes and the path depends only on the ABI.

The simplest-looking cure is to swap the loops and open each APK once on the outside. I reject that, because returning on the first hit would then let a less preferred ABI in an early APK win over a better one in a later APK. Remembering the best match so far would repair the choice, but the search would then open every APK even when the very first lookup already has the best possible answer, unless it also had a special case to stop at a hit for the first ABI. Keeping the loop order and holding on to the archives avoids both problems.

I also do not want to open all the archives up front. Today, a hit for the first ABI in the first APK returns without touching the other APKs, so an unreadable split does no harm in that case. Opening everything first would turn that success into an IOException. Instead, the map openArchives is filled with getOrPut when the search first reaches a path. During the first ABI pass, archives are opened in the same order and at the same moments as now, and later passes reuse them. If a constructor throws, nothing is stored for that path and the exception propagates as it does today.

Take a device with three ABIs, a base APK and one split, where neither APK holds the library. The present code constructs a ZipFile six times and returns false. The new code opens two archives during the first pass, answers the remaining four lookups from them, and also returns false. If the library exists only for the second ABI, and only in the APK that is visited second, the count goes from four opens to two, and the same entry is copied.

When the first APK visited holds the library for the first ABI, both versions open exactly one archive. That case gains nothing, but it loses nothing of note either: the map is small, and the library name is computed once as before. The gain comes from misses, so it is largest on devices that list several ABIs and in installs with many splits.

Closing needs more care than before, because use no longer covers a single archive. The search now runs inside a try whose finally block passes every opened archive to closeArchives, on a hit, on a miss and on an exception. That helper keeps going when one close fails, so a single bad archive cannot leave the others open. If the search has already failed, failure carries that exception, and any close error is attached to it as suppressed, which is how use treats the two. If the search has not failed, the first close error is thrown and later ones are attached to it.

Two differences are observable. The searched APKs now stay open until the call ends, including while the library is being copied, so for a short time the process holds one open archive per searched APK instead of only one. Also, an IOException from closing an APK without a match used to stop the search at once, whereas now it surfaces only after the search and any copy have finished. Both seem acceptable for a method that already declares IOException, and I state the longer lifetime in the comments so nobody is surprised by it.

The copying code can stay as it is. It already works from zip and entry, its input stream is closed before the archive, and its return true still passes through the finally block. No import is needed either, since HashMap and getOrPut come from the Kotlin standard library.

A test should build small zip files with entries under lib for invented combinations of ABI and APK, and check which bytes land in destination. The important case puts a preferred ABI in one archive and a less preferred one in the other, and expects the preferred bytes whatever the iteration order. A second should have no matching entry, and expect false and an untouched destination. A third should pass a corrupt file as the only APK and expect an IOException.

@@ -4,7 +4,8 @@
  * observes the current placement, reports it as shown once per id, and hands full-screen
  * placements to showAdContent, which counts seconds to decide when skipping is allowed. Most other
  * functions are independent and keep no shared state. extractNativeLibrary touches the file
- * system, and createAsyncHandler may use reflection.
+ * system and holds the APKs it has searched open until it finishes, and createAsyncHandler may
+ * use reflection.
  */
 package app.ads
 
@@ -181,7 +182,11 @@
         }
     }
 
-    /** Copies the "wg-go" native library for the first supported ABI found in the APKs to [destination]. */
+    /**
+     * Copies the "wg-go" native library for the first supported ABI found in the APKs to [destination].
+     * Each APK is opened at most once per call, however many ABIs are tried, and stays open until
+     * the search and the copy have ended.
+     */
     @Throws(IOException::class)
     fun extractNativeLibrary(context: Context, destination: File): Boolean {
         // A set avoids reading the same APK path twice; its iteration order is unspecified, so the
@@ -193,16 +198,21 @@
         if (context.applicationInfo.splitSourceDirs != null) {
             sourceDirs.addAll(Arrays.asList(*context.applicationInfo.splitSourceDirs))
         }
-        // ABIs are the outer loop, so a more preferred ABI in any APK wins over a less preferred
-        // one in the base APK.
-        for (abi in Build.SUPPORTED_ABIS) {
-            for (dir in sourceDirs) {
-                // Each APK is closed by use, including on the early return below; a failure to
-                // open one propagates as IOException.
-                ZipFile(File(dir), ZipFile.OPEN_READ).use { zip ->
-                    val libraryName = System.mapLibraryName("wg-go")
-                    val separator = File.separatorChar
-                    val entry: ZipEntry? = zip.getEntry("lib$separator$abi$separator$libraryName")
+        val libraryName = System.mapLibraryName("wg-go")
+        val separator = File.separatorChar
+        // Filled as the search reaches each APK, so an APK that is never reached is never opened.
+        val openArchives = HashMap<String, ZipFile>()
+        var failure: Throwable? = null
+        try {
+            // ABIs are the outer loop, so a more preferred ABI in any APK wins over a less
+            // preferred one in the base APK.
+            for (abi in Build.SUPPORTED_ABIS) {
+                val entryName = "lib$separator$abi$separator$libraryName"
+                for (dir in sourceDirs) {
+                    // The first ABI opens the APKs and later ABIs reuse them; a failure to open
+                    // one propagates as IOException.
+                    val zip = openArchives.getOrPut(dir) { ZipFile(File(dir), ZipFile.OPEN_READ) }
+                    val entry: ZipEntry? = zip.getEntry(entryName)
                     if (entry != null) {
                         destination.absolutePath
                         // The destination is truncated and overwritten. The copy uses a 32 KiB
@@ -226,10 +236,38 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // Also runs on the early return above.
+            closeArchives(openArchives.values, failure)
         }
         // Reached when no APK holds the library for any supported ABI; destination is left
         // untouched.
         return false
+    }
+
+    @Throws(IOException::class)
+    private fun closeArchives(archives: Collection<ZipFile>, cause: Throwable?) {
+        // Every archive is closed even when an earlier close fails. Close failures are attached to
+        // cause when there is one; otherwise the first of them is thrown.
+        var closeFailure: IOException? = null
+        for (archive in archives) {
+            try {
+                archive.close()
+            } catch (e: IOException) {
+                val earlier = cause ?: closeFailure
+                if (earlier == null) {
+                    closeFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure
+        }
     }
 
     fun getElement(element: zd.f_2, key: zd.g_2): zd.f_2? {
